The category rename dialog accepts almost anything. A name made only of spaces passes as valid, stray spaces around a name are kept and stored, and nothing stops the user from giving a category a name another category already has. That leaves two categories the user cannot tell apart. Pressing the keyboard's done key also does nothing, so the user must reach for the button. The dialog should reject blank names, trim the name it hands back, and refuse names already in use when the caller supplies them. Keeping the current name must still work, and the keyboard should be able to submit.

Today the submit button's listener checks the text with TextUtils.isEmpty and compares it against the empty string. If either check fails, it shows the toast "请填写类别名称" and keeps the dialog open. Otherwise it calls iTag.onSubmit with edName.getText().toString() and dismisses. The comment above the check admits the gap: a name of only spaces passes and reaches onSubmit unchanged. Nothing in this class knows which other category names exist, so a duplicate can never be caught here. The only way to submit is a tap on tvBtn.

The cause is simple. Validation lives inline in one anonymous click listener and has no context beyond the text field. So the work has three parts. The text is normalised before it is judged. The dialog gets an optional view of the names already taken. All routes that submit go through one method.

I am moving the body of the click listener into a private submit method. The listener then only calls submit, and a new editor action listener on edName calls the same method. That way the keyboard and the button cannot drift apart in what they accept. I set the IME options to IME_ACTION_DONE so the keyboard offers a done key. The listener reacts to that action id, and also to a hardware enter key on ACTION_DOWN. That covers keyboards that send a key event instead of an action. The listener returns true only when it submitted, so other actions keep their default handling.

Inside submit the name is the field text trimmed, with a null text treated as empty. The empty test runs on the trimmed string, and the toast text stays exactly as it is. For example, "   " submits "   " today, and after the change it shows "请填写类别名称" and keeps the dialog open. "  Work  " hands "  Work  " to onSubmit today and "Work" after. Callers will notice this: they receive trimmed names from now on. The task asks for that, because stray spaces are never what the user meant.

For duplicates I add a list of existing names and a chaining setter that copies what it is given. The setter clears the list first, and null counts as no names. Copying keeps the dialog from seeing later changes the caller makes to its own list. The list starts empty, so a caller that never supplies names gets no duplicate check at all. The existing call path builds the dialog, calls setITag and setTagName, and does nothing more, so it keeps working with exactly today's acceptance rules apart from the trimming. The fragment that opens the dialog can later pass its tag names through the helper. That is a separate step and this class does not depend on it.

One trap with a duplicate check in a rename dialog is that the category being edited is itself in the list of existing names. If the user opens the dialog and presses submit without changing anything, a naive check calls the name a duplicate of itself. To avoid that, setTagName now also remembers the name it was given. The duplicate test returns false when the trimmed input equals that original name, also trimmed. Keeping the current name therefore still calls onSubmit, just as it does today. I chose not to quietly dismiss without a callback in that case, because that would change a result callers may rely on.

Here is a concrete case. The existing names are "Work" and "Life", and setTagName was given "Life". Typing "Work" shows the new toast "该类别名称已存在" and keeps the dialog open. Typing "Life " trims to "Life", matches the original, and reaches onSubmit as "Life". Typing "Study" reaches onSubmit as "Study". Without any existing names, all three reach onSubmit, trimmed.

The comparison is exact equality after trimming both sides, with null entries in the list skipped. I considered case-insensitive matching. But category names here are mostly free text, often not in Latin script, and folding case would reject names that a user really can tell apart. Exact equality is the conservative choice. Trimming the stored names as well means an old category saved with trailing spaces still counts as taken.

I considered putting the duplicate check in the callback and leaving the dialog as it is. But IDialogTag.onSubmit returns nothing, so a callback cannot keep the dialog open, and the dialog always dismisses right after calling it. Changing the interface to return a boolean would break every implementer. A list of names handed in ahead of time keeps the interface untouched and keeps the error toast inside the dialog, next to the existing one.

The edits are all in this class. Imports are needed for KeyEvent, EditorInfo, ArrayList and List. The two new fields and the setter go beside the iTag field and its setter. The listener setup in init changes. setTagName gains one line. The submit method and a small isDuplicate helper go after setTitle. The old comment about spaces passing through describes behaviour that no longer exists, so it goes away together with the inline check, and the new submit method documents the trimming instead. The header comment still holds: a non-empty name is handed to the callback and then the dialog closes.

A test should fix the following behaviour. A spaces-only entry shows the empty-name toast, does not call onSubmit and keeps the dialog showing. Padded input arrives trimmed. With names supplied, entering another category's name is refused with the duplicate toast. The original name, with or without padding, is accepted. Without names supplied, any non-blank text is accepted. Finally, the done action on edName behaves exactly like a tap on tvBtn, including the refusals.

@@ -9,10 +9,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 import com.dorvalia.common.widght.ClearEditText;
 import com.dorvalia.countdownlife.R;
 import com.dorvalia.countdownlife.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 修改类别名称 dialog
@@ -42,6 +47,26 @@
 
     public DialogModifyTag setITag(IDialogTag iTag) {
         this.iTag = iTag;
+        return this;
+    }
+
+    /**
+     * Names of the categories that already exist; a submitted name matching one of them, other
+     * than the name being edited, is refused. Empty unless setExistingNames is called.
+     */
+    private final List<String> existingNames = new ArrayList<>();
+
+    /**
+     * The name given to setTagName, so that keeping the current name is not taken for a
+     * duplicate of itself.
+     */
+    private String originalName;
+
+    public DialogModifyTag setExistingNames(List<String> names) {
+        existingNames.clear();
+        if (names != null) {
+            existingNames.addAll(names);
+        }
         return this;
     }
 
@@ -81,19 +106,26 @@
 
         StringUtil.changeFont(tvTitle);
 
+        // The keyboard's done key (or a hardware enter) submits exactly like the button.
+        edName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only empty text is rejected, with a toast that keeps the dialog open; a name of
-                // only spaces passes and reaches onSubmit unchanged.
-                if (!TextUtils.isEmpty(edName.getText()) && !"".equals(edName.getText().toString())) {
-                    if (iTag != null) {
-                        iTag.onSubmit(edName.getText().toString());
-                    }
-                    dismiss();
-                } else {
-                    ToastUtil.showToast(context, "请填写类别名称");
-                }
+                submit();
             }
         });
 
@@ -106,6 +138,7 @@
     }
 
     public DialogModifyTag setTagName(String name) {
+        originalName = name;
         edName.setText(name);
         return this;
     }
@@ -119,6 +152,39 @@
         return this;
     }
 
+    /**
+     * Checks the entered name and hands it to the callback. Leading and trailing spaces are cut
+     * off first, so a name of only spaces counts as empty; a name already used by another
+     * category keeps the dialog open with a toast.
+     */
+    private void submit() {
+        String name = edName.getText() == null ? "" : edName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showToast(context, "请填写类别名称");
+            return;
+        }
+        if (isDuplicate(name)) {
+            ToastUtil.showToast(context, "该类别名称已存在");
+            return;
+        }
+        if (iTag != null) {
+            iTag.onSubmit(name);
+        }
+        dismiss();
+    }
+
+    private boolean isDuplicate(String name) {
+        if (originalName != null && name.equals(originalName.trim())) {
+            return false;
+        }
+        for (String existing : existingNames) {
+            if (existing != null && name.equals(existing.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface IDialogTag {
         void onSubmit(String name);
     }
